A calibration upload is treated as finished while it is still running: anything above 99 percent counts as complete, so the immersion can be recorded before all the data has been sent. A failed upload passes without a word, while every routine progress check lands in the log as an error. An upload can also be left running if stopping the download fails, or after an instrument error. Record the immersion only for an upload that has really finished, say in the log when one fails, keep routine progress out of the error level, and always try to stop the upload when the run breaks off.

The fault starts with how the upload percentage is read. The loop stores Math.ceil(dbw.getUploadProgress()) in an int and sleeps again only while that int is above 0 and below 100. Rounding up protects the low end, since 0.3 becomes 1 and is not mistaken for a failure. At the high end it does harm, because every value above 99 becomes 100.

Take a reading of 99.1. Under the present lines progress becomes 100, the sleep branch is not taken, and the later test progress >= 100 passes, so createImmersion runs while nearly one percent of the data is still outstanding. If that last part fails, the immersion describes data that never fully arrived. With the unrounded value, 99.1 is above 0 and below the completion mark, so the loop sleeps for a second and reads again. The immersion then waits for a reading that really means finished.

A reading of 0 is the other interesting case. Today it ends the loop and the immersion test is false, so nothing more happens: no immersion, and no line explaining why. I keep 0 as the sign of a failed upload, because the existing comments treat it that way, but I give that outcome an error message. An operator who later looks for a missing immersion then has something to find.

The obvious alternative is to swap the ceiling for a floor and keep the int. That repairs 99.1, which would become 99, but it breaks the low end: 0.3 would become 0 and an upload that has just begun would look failed. Keeping the fraction serves both ends with one rule, so I store the percentage as a double and compare it directly.

Comparing a computed double with exactly 100 brings its own hazard. If the percentage comes from a division or a running sum, it could end a rounding error short, and the loop would then poll for a very long time. I therefore set the completion mark a millionth of a percent below 100. That is far too narrow to let 99.1 or even 99.99 through, and wide enough for ordinary double error. It still rests on the writer reporting a full percentage at the end, which is probably so but has to be checked, since the old rounding would have hidden a writer that stops at 99.5.

The upload currently borrows the progress field, which holds the download percentage first. At the moment the upload starts, that field probably still holds a finished download's 100 or more, which is an uncomfortable leftover next to a test for upload completion. I give the upload its own field, starting at 0. If the user cancels before any reading is taken, the value left behind is then 0 and cannot pass for a completed upload, and progress goes back to meaning one thing.

I also read the percentage once per pass. The present code calls getUploadProgress for the decision and again for the figure handed to instrument.setUploadProgress, so the two can differ slightly if the upload advances in between. With one reading, the number on display is the number the loop acts on. The remaining time is still fetched and passed on in each pass as before.

The log call in the loop writes the bare percentage at error level on every pass. A healthy upload therefore fills the error log with numbers, and a real failure message would drown in them. I move the routine line to debug and give it a short label, which leaves the error level for the new failure message. A user who cancels has made a choice, not hit a fault, so that case stays silent and still gets no immersion.

The second half of the problem is in the cleanup. The interruption handler and the general handler each call instrument.stopDownload and then, in the same try block, dbw.stopUpload when dbw is set. If stopDownload throws an RBRInstrumentException, control jumps straight to the warning and the upload is never told to stop. That is a likely combination, because a download that broke off on a communication problem may well refuse the stop request too. Suppose the thread is interrupted in mid-upload and the instrument does not answer: today there are two warnings and an upload still running, whereas afterwards there are the same two warnings and the upload is stopped as well.

I solve this by making the two stops separate steps in a shared private method, so both handlers get the same behaviour and the duplicated block goes away. A nested try with a finally in each handler would also work, but it would double the amount of code that has to stay in step. Each stop catches Exception rather than only RBRInstrumentException, since the point is that no failure of one may prevent the other. One consequence is that an unchecked failure from a stop call now becomes a warning too, where today it would escape the handler.

The handler for RBRInstrumentException is the remaining gap. It logs the severity and does nothing else, so an instrument error raised while the upload is being followed leaves that upload running with nobody watching it. I add the upload stop there but deliberately not a download stop, because that handler leaves the download alone today and I have no reason to alter that. If no upload was ever created, dbw is null and the call does nothing.

That handler can also be reached after a completed upload, for instance if recording the immersion itself fails with an instrument exception. stopUpload is then called on an upload that has nothing left to do. The general handler already does the same when something fails late, so I accept it, though it is worth confirming that stopping a finished upload is harmless.

Nothing changes for whoever starts the download. The client logger model builds this runnable and hands it to a monitor thread, and neither the constructor nor run gets a different signature. The new method names and the extra field are private. The comments that describe the reused field, the null checks in the handlers and the instrument error being only logged would become false, so they have to be rewritten along with the code.

Tests should drive run with a stubbed instrument and a replaceable writer, which probably needs a small seam since the writer is created inside run. The readings 50, 99.1, 100 should give exactly one immersion, and only after the third reading. The readings 50, 0 should give none and one error line, and a cancelled upload should give none and no failure message. For the cleanup, a stopDownload that throws must still be followed by stopUpload, and an RBRInstrumentException during polling must stop the upload without touching the download.

@@ -70,10 +70,20 @@
 	private RuskinDataset dataset;
 
 	/**
-	 * Holds -1 until run first reads the download percentage. The upload loop later reuses the
-	 * field for the upload percentage.
+	 * Download percentage. Holds -1 until run first reads it.
 	 */
 	private int progress;
+
+	/**
+	 * An upload at or above this percentage is finished. It lies just under 100 so that a rounding
+	 * error in the computed percentage cannot keep the upload loop polling.
+	 */
+	private static final double UPLOAD_COMPLETE = 100.0 - 1e-6;
+
+	/**
+	 * Last upload percentage read, not rounded. Stays 0 until the upload loop first reads it.
+	 */
+	private double uploadPercent = 0.0;
 
 	private final boolean openFile;
 
@@ -105,8 +115,8 @@
 	private String genericCardLoggerData = null;
 
 	/**
-	 * Created in run only for a tcal upload and null otherwise. Both error handlers check for null
-	 * before stopping an upload, and createImmersion needs it set.
+	 * Created in run only for a tcal upload and null otherwise. stopUpload does nothing while it is
+	 * null, and createImmersion needs it set.
 	 */
 	private DatabaseWriter dbw;
 
@@ -555,10 +565,57 @@
 	}
 
 	/**
+	 * Stops the download and then the upload. These are separate steps, so a download that cannot
+	 * be stopped does not leave the upload running.
+	 */
+	private void stopTransfers() {
+
+		try {
+
+			instrument.stopDownload();
+
+		} catch (Exception e) {
+
+			LOG.warn(e.getMessage());
+
+		}
+
+		stopUpload();
+
+	}
+
+
+
+	/**
+	 * Stops the upload if one was created. A failure to stop it is only logged.
+	 */
+	private void stopUpload() {
+
+		if (dbw == null) {
+
+			return;
+
+		}
+
+		try {
+
+			dbw.stopUpload();
+
+		} catch (Exception e) {
+
+			LOG.warn(e.getMessage());
+
+		}
+
+	}
+
+
+
+	/**
 	 * Carries out the whole download: wait for transfer, build the dataset, wait for a filename,
 	 * write the file, upload if enabled, then update recent files and register the dataset.
 	 * Interruption and most failures stop the download and any running upload. An
-	 * RBRInstrumentException is only logged, with no stop.
+	 * RBRInstrumentException stops only the upload and leaves the download as it is.
 	 */
 	@Override
 
@@ -681,17 +738,17 @@
 
 						}
 
-						// Taking the ceiling means an upload at 99.1 counts as 100 and ends the
-						// loop, while 0 also ends it.
-						progress=(int)Math.ceil(dbw.getUploadProgress());
+						// The percentage is not rounded, so an upload at 99.1 is still running and
+						// is polled again, while 0 ends the loop as a failed upload.
+						uploadPercent=dbw.getUploadProgress();
 
 						instrument.setUploadTimeRemaining(dbw.getUploadTimeRemaining());
 
-						LOG.error(progress);
-
-						instrument.setUploadProgress(dbw.getUploadProgress());
-
-						if(progress > 0 && progress < 100) {
+						LOG.debug("upload progress: " + uploadPercent);
+
+						instrument.setUploadProgress(uploadPercent);
+
+						if(uploadPercent > 0 && uploadPercent < UPLOAD_COMPLETE) {
 
 							Thread.sleep(1000);
 
@@ -709,11 +766,19 @@
 					
 					
 
-					// The immersion is recorded only when the upload was not cancelled and its
-					// rounded-up progress reached 100.
-					if (!instrument.isUploadCancelled() && progress >= 100) {
+					// The immersion is recorded only when the upload was not cancelled and really
+					// finished. An upload that ended early without being cancelled has failed.
+					if (!instrument.isUploadCancelled()) {
+
+						if (uploadPercent >= UPLOAD_COMPLETE) {
 
 							createImmersion();
+
+						} else {
+
+							LOG.error("upload failed - no immersion recorded");
+
+						}
 
 					}
 
@@ -747,25 +812,13 @@
 			// was created.
 			LOG.warn("interrupted - stopping download");
 
-			try {
-
-				instrument.stopDownload();
-
-				if (dbw != null) {
-
-					dbw.stopUpload();
-
-				}
-
-			} catch (RBRInstrumentException inste) {
-
-				LOG.warn(inste.getMessage());
-
-			}
+			stopTransfers();
 
 		} catch (RBRInstrumentException inste) {
 
 			LOG.error(inste.getSeverity() + " problem with download");
+
+			stopUpload();
 
 		} catch (Exception e) {
 
@@ -773,21 +826,7 @@
 			// stop-upload cleanup as an interruption.
 			LOG.error("download failed: " + e.getMessage());
 
-			try {
-
-				instrument.stopDownload();
-
-				if (dbw != null) {
-
-					dbw.stopUpload();
-
-				}
-
-			} catch (RBRInstrumentException inste) {
-
-				LOG.warn(inste.getMessage());
-
-			}
+			stopTransfers();
 
 		}
 
